The subframe summary fills ten rows with eight EVM columns each (PSS, SSS, PBCH, PCFICH, PHICH, RS, PDCCH, PDSCH). The only way to find the subframe that is dragging a channel's EVM up is to read all ten numbers in that column and compare them by eye, every time a measurement arrives. The screen should mark the cell with the highest valid EVM in each column. Placeholders must never be marked, and neither may a column whose valid values are all equal. Any marking must disappear when the screen is reset, so a stale worst subframe never survives into the next measurement.

Today `update` walks the ten `SubframeSummaryView` rows. For each row it formats the per-subframe values of the FDD body through `getSubframeValue` and writes them into the TextViews. Eight of those columns are EVM figures, read from `mMQSSubframePSSEvm` through `mMQSSubframePDSCHEvm`. Each cell is written on its own. Nothing compares a value with the same column in the other rows, so the table carries no hint of which subframe is worst. The frame-level frequency error line does say "at subframe N". The frame-level EVM lines, in contrast, only show a percentage through `LTEDLSubInfo.getPercentString`. The per-subframe table is therefore the only place the worst subframe can be found, and today that means reading it by hand.

I want a visual mark in each EVM column on the row holding the largest value. Colouring the text is the least intrusive option. It changes no string, so the formatted output, the "--.--" placeholders and the frame-line texts all stay exactly as they are. I use a plain red text colour held in a constant. That needs `android.graphics.Color`, and `android.content.res.ColorStateList` so the original colours can be kept and put back.

I considered adding the worst subframe index to the frame-level EVM lines, the way the frequency error line does. That would change texts that `setDefaultValue` and `update` write today, and it would need a second format for the placeholder. It also puts the information far from the cell it describes. Colouring inside the table leaves every existing text alone.

There is a subtlety about which values count. `getSubframeValue` already treats three things as "no value": the sentinel `DEFAULT_SUBFRAME_VALUE` (-1000), infinity and NaN. None of these must ever win a column. A raw -1000 could never be a maximum anyway, but NaN compares false with everything and would quietly break a naive max search. So I move that condition into a small static `isDisplayableValue` and call it from both `getSubframeValue` and the new search. That way the rule for what is shown as "--.--" and the rule for what is ignored when ranking are the same rule. `getSubframeValue` behaves exactly as before: the same three cases give "--.--" and everything else goes through `String.format("%.2f", value)`.

The colour is applied after the row loop, because the maximum of a column is only known once all ten rows have been read. While the loop runs, I collect the eight EVM values of row i into `evmValues[i]`. The order is PSS, SSS, PBCH, PCFICH, PHICH, RS, PDCCH, PDSCH. That order must match the order in which the row holder returns its EVM TextViews, so I define it once in `SubframeSummaryView.getEvmViews` and state it in both doc comments. The EVM fields of the body are probably float or double. Either way they widen into a `double[]` initialiser without a cast. The array is sized by `mSubframeViews.length`, which is the same bound the loop already uses to index `mSubframeSummaryDatas`. This adds no new assumption about the message array's length.

A column where every displayable value is equal should not get a mark. Neither should a column with only one displayable value. Marking row 0 of a flat column would suggest a problem that does not exist. So the search tracks the lowest value as well as the highest, and colours only when the highest is strictly greater than the lowest. Ties for the highest value go to the earliest row, because only a strictly greater value replaces the current worst. That gives a stable choice from one measurement to the next when values repeat.

The colour must not stick. Each highlight pass starts by clearing the previous one. `setDefaultValue`, which `reset` calls, clears it too, so a reset screen shows placeholders in their layout colour. To restore that colour I need to know what it was. Hard-coding black or grey would break any theme or layout colour, so the row holder keeps a `ColorStateList` per EVM cell taken from `getTextColors()`. I capture those colours lazily, the first time a row gets a highlight, and before any cell of that row is recoloured. Every later clear restores the captured list. The captured list is therefore always the layout's own. A row that was never highlighted is left untouched by a clear.

The lazy capture matters for the constructor. The constructor today never dereferences the row TextViews. It only assigns whatever `findViewById` returns, and the class comment says `update` and `reset` dereference the views. Capturing colours there would move a possible NullPointerException for a missing id into construction. The test code that builds this screen from a root layout and then calls `update` would still work. Even so, there is no reason to change when the class touches its views, so I leave the constructor alone.

Take an example where the PDSCH values of rows 0 to 9 are 1.2, 1.5, 3.8, 1.1, 0.9, 1.4, 1.3, 1.0, 1.6 and 1.2. Today the column shows "1.20", "1.50", "3.80" and so on, all in the layout colour. After the change it shows exactly the same strings, and the "3.80" cell in row 2 is red. Now take a PSS column where every row holds the sentinel, as after a measurement with no PSS detected. Today every cell reads "--.--". After the change every cell still reads "--.--", and nothing is coloured, because no value is displayable.

A third case is a column of ten identical values, such as 2.0 everywhere. The highest equals the lowest, so no cell is coloured. A column with NaN in row 4 and valid numbers elsewhere behaves as if row 4 were absent: row 4 shows "--.--" as before, and the maximum is taken over the other nine.

I deliberately leave frequency error, time alignment and the three power columns out of the ranking. For frequency error, the frame line already names the worst subframe. Time alignment is replaced by the sentinel whenever `mMIMOTimeAlignment` is 0. The power columns have `mCableLoss` added, and "largest" there is not "worst" in any useful sense. Keeping the feature to EVM keeps its meaning unambiguous: a higher EVM percentage is always worse.

Some comments need mending. The doc on `reset` says every view returns to its placeholder; it should now also mention colour. The doc on `setDefaultValue` gains a sentence about clearing the mark. The row holder's comment explains the new colour bookkeeping. The doc on `getSubframeValue` stays true as written. Frame-level views, the constructor and the non-FDD branch of `update` are untouched. A message body of another type still leaves every view, including colours, as it was.

A test should pin down four things. First, after an update with one clear maximum per column, exactly that cell in each EVM column has the highlight colour, and all text is unchanged. Second, a column of sentinels, NaN or infinity, or of equal values, gets no highlight. Third, a second update with a different worst row moves the mark instead of adding to it. Fourth, `reset` returns every EVM cell to the colour it had in the layout. A tie case with two equal maxima should check that the earlier row wins.

@@ -10,7 +10,9 @@
 package com.alvivo.lib.rfm.ui.contents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,16 @@
 	 * must hold at least this many entries.
 	 */
 	private static final int MAX_SUBFRAME_SUMMARY = 10; //sub frame count
+	/**
+	 * Text colour given to the cell holding the highest EVM of its column across the subframe
+	 * rows; other cells keep their layout colour.
+	 */
+	private static final int WORST_SUBFRAME_COLOR = Color.RED;
+	/**
+	 * Number of per-subframe EVM columns, in the order SubframeSummaryView.getEvmViews returns
+	 * them and update collects their values.
+	 */
+	private static final int EVM_COLUMN_COUNT = 8;
 	/**
 	 * A prefix's position in this array is the index used with resID.get(...) in the constructor,
 	 * so reordering or inserting entries shifts which view lands in which SubframeSummaryView
@@ -140,7 +152,7 @@
 	private String getSubframeValue(double value) {
 		String strValue = "--.--";
 		
-		if(value == DEFAULT_SUBFRAME_VALUE || Double.isInfinite(value) || Double.isNaN(value)) {
+		if(!isDisplayableValue(value)) {
 			strValue = "--.--";
 		} else {
 			strValue = String.format("%.2f", value);
@@ -154,6 +166,10 @@
 		// Bodies of any other type leave the views untouched.
 		if(msg.mLTEAbstactMessage instanceof LTEDLMQSMeasurementIndMsgBodyFDD) {
 			LTEDLMQSMeasurementIndMsgBodyFDD temp = (LTEDLMQSMeasurementIndMsgBodyFDD)msg.mLTEAbstactMessage;
+			
+			// EVM values per row in getEvmViews order, ranked after the loop to mark the worst
+			// subframe of each column.
+			double evmValues[][] = new double[mSubframeViews.length][];
 			
 			// Reads mSubframeSummaryDatas[i] for i from 0 to 9, matching row i to subframe i.
 			for(int i = 0; i < mSubframeViews.length; i++) {
@@ -174,12 +190,25 @@
 				mSubframeViews[i].mRSEvm.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframeRSEvm));
 				mSubframeViews[i].mPDCCHEvm.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframePDCCHEvm));
 				mSubframeViews[i].mPDSCHEvm.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframePDSCHEvm));
+				evmValues[i] = new double[] {
+					temp.mSubframeSummaryDatas[i].mMQSSubframePSSEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframeSSSEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframePBCHEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframePCFICHEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframePHICHEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframeRSEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframePDCCHEvm,
+					temp.mSubframeSummaryDatas[i].mMQSSubframePDSCHEvm,
+				};
 				// Cable loss is added before formatting, e.g. -80.5 plus a loss of 2.0 shows
 				// "-78.50"; the sentinel check in getSubframeValue sees the sum.
 				mSubframeViews[i].mAvgREPower.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframeAvgREPower + param.mCableLoss));
 				mSubframeViews[i].mRSTP.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframeRSTP + param.mCableLoss));
 				mSubframeViews[i].mOSTP.setText(getSubframeValue(temp.mSubframeSummaryDatas[i].mMQSSubframeOFDBSymTxPower + param.mCableLoss));
 			}
+			
+			// Only colours change here; the texts written above stay as formatted.
+			highlightWorstSubframes(evmValues);
 			
 			// Formatted directly rather than through getSubframeValue, e.g. 12.3 at index 4 gives
 			// "12.30 Hz at subframe 4".
@@ -203,7 +232,8 @@
 	}
 	
 	/**
-	 * The parameter is not used; every view returns to its placeholder.
+	 * The parameter is not used; every view returns to its placeholder and every EVM cell to its
+	 * layout colour.
 	 */
 	@Override
 	public void reset(LTEModeSetupParameter param) {
@@ -230,13 +260,57 @@
 		public TextView mAvgREPower;
 		public TextView mRSTP;
 		public TextView mOSTP;
+		
+		/**
+		 * Layout colours of the EVM cells, captured on the first highlight of this row so that
+		 * clearEvmHighlight can put them back; null while the row has never been highlighted.
+		 */
+		private ColorStateList mEvmDefaultColors[];
+		
+		/**
+		 * EVM cells in column order PSS, SSS, PBCH, PCFICH, PHICH, RS, PDCCH, PDSCH.
+		 */
+		public TextView[] getEvmViews() {
+			return new TextView[] { mPSSEvm, mSSSEvm, mPBCHEvm, mPCFICHEvm, mPHICHEvm, mRSEvm, mPDCCHEvm, mPDSCHEvm };
+		}
+		
+		/**
+		 * Colours the EVM cell of the given column, saving the layout colours first if this row
+		 * has not been highlighted before.
+		 */
+		public void highlightEvm(int column) {
+			TextView views[] = getEvmViews();
+			if(mEvmDefaultColors == null) {
+				mEvmDefaultColors = new ColorStateList[views.length];
+				for(int k = 0; k < views.length; k++) {
+					mEvmDefaultColors[k] = views[k].getTextColors();
+				}
+			}
+			views[column].setTextColor(WORST_SUBFRAME_COLOR);
+		}
+		
+		/**
+		 * Restores the saved layout colours; does nothing for a row that was never highlighted.
+		 */
+		public void clearEvmHighlight() {
+			if(mEvmDefaultColors == null) {
+				return;
+			}
+			TextView views[] = getEvmViews();
+			for(int k = 0; k < views.length; k++) {
+				views[k].setTextColor(mEvmDefaultColors[k]);
+			}
+		}
 	}
 	
 	/**
 	 * Subframe cells get "--.--" through the sentinel, the row index is rewritten as i, and the
-	 * frame lines use literal placeholders with "x" in place of a subframe index.
+	 * frame lines use literal placeholders with "x" in place of a subframe index. Any worst
+	 * subframe mark left by update is cleared.
 	 */
 	private void setDefaultValue() {
+		clearWorstSubframeHighlight();
+		
 		for(int i = 0; i < mSubframeViews.length; i++) {
 			mSubframeViews[i].mIndex.setText("" + i);
 			mSubframeViews[i].mFrequencyError.setText(getSubframeValue(DEFAULT_SUBFRAME_VALUE));
@@ -270,6 +344,61 @@
 	}
 	
 	/**
+	 * False for the sentinel, infinity and NaN, the values getSubframeValue shows as "--.--".
+	 */
+	private static boolean isDisplayableValue(double value) {
+		return !(value == DEFAULT_SUBFRAME_VALUE || Double.isInfinite(value) || Double.isNaN(value));
+	}
+	
+	/**
+	 * Clears the previous mark, then colours, per EVM column, the row with the highest
+	 * displayable value. Non-displayable values are skipped, a column whose displayable values
+	 * are all equal (or that has fewer than two) gets no mark, and ties go to the earliest row.
+	 */
+	private void highlightWorstSubframes(double evmValues[][]) {
+		clearWorstSubframeHighlight();
+		
+		for(int column = 0; column < EVM_COLUMN_COUNT; column++) {
+			int worstRow = -1;
+			double worstValue = 0;
+			double bestValue = 0;
+			
+			for(int row = 0; row < evmValues.length; row++) {
+				double value = evmValues[row][column];
+				if(!isDisplayableValue(value)) {
+					continue;
+				}
+				if(worstRow < 0) {
+					worstRow = row;
+					worstValue = value;
+					bestValue = value;
+				} else {
+					if(value > worstValue) {
+						worstRow = row;
+						worstValue = value;
+					}
+					if(value < bestValue) {
+						bestValue = value;
+					}
+				}
+			}
+			
+			if(worstRow >= 0 && worstValue > bestValue) {
+				mSubframeViews[worstRow].highlightEvm(column);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every EVM cell of every row to its layout colour.
+	 */
+	private void clearWorstSubframeHighlight() {
+		for(int i = 0; i < mSubframeViews.length; i++) {
+			mSubframeViews[i].clearEvmHighlight();
+		}
+	}
+	
+	/**
 	 * Frame-level views assigned in the constructor and written by both update and
 	 * setDefaultValue.
 	 */
